The kind-chip tests only ever open the first two chips, so nothing checks that 电影, 综艺, 港剧 or 台剧 open a screen titled after themselves, or that the light status bar comes and goes for each. The sort row is only checked for its two labels. Nobody taps it, so nothing checks that the chosen order is marked, that it keeps the year filter working, or that it stays marked after a pull-to-refresh. Cover every chip and the sort choice, so that a broken chip or a lost sort choice is caught.

Today openKind launches a fresh activity, asserts the six chip labels with an inline Arrays.asList, taps the chip at the given position and returns whatever fragment is on top. The two tests call it with positions 1 and 0 only. Positions 2 to 5 never get opened, even though openKind checks on every call that those chips exist and which labels they carry. A chip that opened the wrong kind, passed the wrong title or failed to switch the status bar would slip through as long as 全部 and 电视剧 still worked.

The sort list has the same kind of gap. The file header says the tests tap the year and region filters, and that is all they tap. For the sort row, 最热 and 最新, the tests only read the labels. Its selection state, and how it combines with the other filters, is untested. The year filter already has a pattern for this: after clickRow on a year row, the test compares that row's current text colour against R.color.main_color. I want the same check for the sort row.

For the chips, I first pull the label list out of openKind into a static constant, KINDS. openKind asserts against it, and a new test loops over it. Copying the six labels into a second literal would let the two drift apart, and the loop needs the label at each position anyway to compare the title. The constant needs java.util.List, so that import comes with it. openKind's comment still holds, because position still indexes the same chip list.

The new per-chip test walks position from 0 to KINDS.size() minus one. For each chip it calls openKind, which relaunches the activity and sets the activity field. It then asserts that tv_title equals KINDS.get(position) and that the status bar is in light mode. It checks that the sort row still offers 最热 and 最新, taps iv_back, and asserts that a BottomFragment is on top and the light mode is off again. For position 2 that means the title must read 电影. For position 5 it must read 台剧. Today neither value is checked anywhere. The assertTrue and assertFalse calls carry the label as their message, so a failure inside the loop names the chip that broke. Without that, the report would only say that an assertion was false.

I considered putting the per-chip checks into the existing first test. That test already ends with the back navigation and the status-bar check. But it also drives the year filter, the play screen and the search screen for the second chip only, and looping all of that over six chips would tie it to server rows I only know for 电视剧. A separate loop that checks only the title, the status bar and the back navigation rests on nothing but the chip labels, which openKind already pins down.

In the per-chip loop I deliberately do not wait for the grid to fill. I know the row count for the first two chips only (13 and 4), and guessing counts for the others would make the test depend on stub data it does not control. The title and status-bar checks do not need the data: although the first test asserts them right after the grid wait, they depend only on the chip that was tapped.

For the sort, the new test opens chip 1 and waits for its 4 rows, as the first test does. It then taps row 1 of recyclerView_sort and asserts that 最新 now has main_color while 最热 does not. The negative half needs assertNotEquals, so that static import is added. I leave out an assertion about which sort row is marked before any tap, because no current line tells me the initial highlight.

Next the test taps year row 2 and waits for the grid to read exactly 山海情. The first test already shows that chip 1 with year row 2 yields that single title under the starting order. With only one row, changing the order cannot change the expected list. So if the wait times out, the sort choice broke the year filter, not the ordering. After the year tap, 最新 must still carry main_color, which shows that tapping a second filter row does not clear the first one's mark.

Last comes a refresh. The refresh test already establishes that a pull-to-refresh replaces the region adapter's list object while keeping the region filter applied. I reuse its identity trick: keep regions.getData() and wait until it is a different object, the header is back at RefreshState.None, and the grid still reads 山海情. Waiting on the state alone could pass before the refresh even starts, which is why the existing test also waits for a new list object, compared by identity because the new rows can equal the old ones. After that wait, both 最新 and year row 2 must still carry main_color. A refresh that rebuilt the filter rows and quietly fell back to the default order would then fail.

I keep the server up for this whole test. The down-server path is already covered at the end of the refresh test, and its finally block restarts the server on the same port. Stopping the server a second time would only repeat that and add another place where a failure could strand later tests.

The header comment has to change, because it says the tests tap only the year and region filters and compare only rows. It now mentions that every chip is opened in turn, that the sort filter is tapped, and that the highlighted choices are compared. Nothing else changes for existing behaviour. openKind keeps its signature and its assertion, which now compares against the constant holding the same six labels in the same order. The two existing tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the home page's kind chips. openKind launches the activity, verifies the six chip labels
  * and taps one, after which an AllCategoryFragment is expected on top of the activity's fragments.
- * The tests then wait for the grid to fill from the server, tap the year and region filters and
- * compare the rows. They also check that the screen turns on a light status bar while shown and
- * turns it off on leaving, and that refresh ends whether the server is up or down.
+ * Every chip is opened in turn to check that its screen is titled after it and that back returns
+ * to the home page. The tests then wait for the grid to fill from the server, tap the sort, year
+ * and region filters and compare the rows and the highlighted choices. They also check that the
+ * screen turns on a light status bar while shown and turns it off on leaving, and that refresh
+ * ends whether the server is up or down.
  */
 package com.home.udianshijia;
 
@@ -14,6 +16,7 @@
 import static com.home.udianshijia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,11 +38,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import apistub.ContentApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeCategoryTest {
+
+    /** The chip labels in the order the home page shows them; openKind's position indexes this. */
+    private static final List<String> KINDS = Arrays.asList("全部", "电视剧", "电影", "综艺", "港剧", "台剧");
 
     private MainActivity activity;
 
@@ -52,7 +59,7 @@
         activity = TestSupport.launch();
         HomeFragment home = top(((BottomFragment) top(activity.getSupportFragmentManager())).getChildFragmentManager());
         RecyclerView kinds = view(home, R.id.recyclerView_kind);
-        assertEquals(Arrays.asList("全部", "电视剧", "电影", "综艺", "港剧", "台剧"), texts(kinds, R.id.tv_label));
+        assertEquals(KINDS, texts(kinds, R.id.tv_label));
         clickRow(kinds, position);
         return top(activity.getSupportFragmentManager());
     }
@@ -84,6 +91,21 @@
         TestSupport.click(category, R.id.iv_back);
         assertTrue(top(activity.getSupportFragmentManager()) instanceof BottomFragment);
         assertFalse(BarUtils.isStatusBarLightMode(activity));
+    }
+
+    @Test
+    public void everyKindOpensAScreenTitledAfterIt() throws Exception {
+        for (int position = 0; position < KINDS.size(); position++) {
+            AllCategoryFragment category = openKind(position);
+            String label = KINDS.get(position);
+            assertEquals(label, ((TextView) view(category, R.id.tv_title)).getText().toString());
+            assertTrue(label, BarUtils.isStatusBarLightMode(activity));
+            // Each kind offers the same two sort orders, whatever its rows.
+            assertEquals(Arrays.asList("最热", "最新"), texts(view(category, R.id.recyclerView_sort), R.id.tv_label));
+            TestSupport.click(category, R.id.iv_back);
+            assertTrue(label, top(activity.getSupportFragmentManager()) instanceof BottomFragment);
+            assertFalse(label, BarUtils.isStatusBarLightMode(activity));
+        }
     }
 
     @Test
@@ -119,4 +141,34 @@
             TestSupport.server = ContentApiServer.start(port);
         }
     }
+
+    @Test
+    public void newestSortStaysMarkedThroughFiltersAndRefresh() throws Exception {
+        AllCategoryFragment category = openKind(1);
+        RecyclerView grid = view(category, R.id.recyclerView_data);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        RecyclerView sorts = view(category, R.id.recyclerView_sort);
+        int mainColor = activity.getColor(R.color.main_color);
+
+        clickRow(sorts, 1);
+        assertEquals(mainColor, ((TextView) TestSupport.row(sorts, 1)).getCurrentTextColor());
+        assertNotEquals(mainColor, ((TextView) TestSupport.row(sorts, 0)).getCurrentTextColor());
+
+        // The sort order must not undo the year filter: the third year still narrows the grid to
+        // the one row it gives under the starting order.
+        clickRow(view(category, R.id.recyclerView_year), 2);
+        waitFor(() -> texts(grid, R.id.tv_title).equals(Arrays.asList("山海情")));
+        assertEquals(mainColor, ((TextView) TestSupport.row(sorts, 1)).getCurrentTextColor());
+
+        BaseQuickAdapter<?, ?> regions = (BaseQuickAdapter<?, ?>) ((RecyclerView) view(category, R.id.recyclerView_region)).getAdapter();
+        Object shown = regions.getData();
+        SmartRefreshLayout refresh = view(category, R.id.smartRefreshLayout_rank);
+        refresh.autoRefresh();
+        // As in the refresh test, a replaced region list shows the refresh really ran.
+        waitFor(() -> regions.getData() != shown && refresh.getState() == RefreshState.None
+                && texts(grid, R.id.tv_title).equals(Arrays.asList("山海情")));
+        assertEquals(mainColor, ((TextView) TestSupport.row(sorts, 1)).getCurrentTextColor());
+        assertEquals(mainColor,
+                ((TextView) TestSupport.row(view(category, R.id.recyclerView_year), 2)).getCurrentTextColor());
+    }
 }
